The submit test only ever fills the fields in order, starting from an empty form. It never checks that submit refuses to open the card screen when a field is missing. It also never covers a field emptied again after a photo is already chosen. A user who clears their name after picking a photo must still be stopped, and the tests should pin that down.

Today the submit test walks the form forward. With all three fields empty it clicks submit and expects "Name is Required..!". It fills the name and expects "Date of Birth is Required..!", then fills the date of birth and expects "Id Number is Required..!". After the loop it checks the missing-photo toast and that nothing was started. Only the photo case asserts that no activity starts. During the three field passes the test reads the latest toast and moves on, so a form that showed the right toast but still started Movie_ticket would pass. The photo case also never overlaps with a missing field, because imageSelected is only set after every field is filled.

There are two gaps, and both concern the same rule: submit must not open the card unless every field is filled. The first is cheap to close inside the existing loop. Right after each toast assertion I assert that getNextStartedActivity() returns null, the same check the test already makes for the photo case. The loop's comment then gains a clause saying each pass also starts nothing.

The second gap needs its own test. The existing loop depends on its order: field i is empty only while the fields after it are still empty too. A separate method fills all three fields, sets imageSelected to true and clicks the female button, so the photo and gender are in place. Then, for each field in turn, it empties only that field, clicks submit, expects that field's toast and no started activity, and puts the value back. I thought about folding this into the existing test after the card opens. I chose not to, because getNextStartedActivity() consumes started intents and the existing test's final assertions read the card intent. A fresh activity keeps the two scenarios independent. To empty a field I clear its Editable rather than set new text, which reads as the user deleting what they typed.

Take the pass that clears only the date of birth. Name and id number stay filled and a photo is set. The toast should be "Date of Birth is Required..!" and the started activity null. If the form checked the photo or the name first and let the rest through, the date of birth toast would not appear, or the card intent would be non-null, and the test would fail. After the loop all three values are restored. One more submit should then start Movie_ticket with "Asha Rao" as the name extra, which shows that restoring a field really unblocks the form.

The new test relies on two things the existing test already relies on: the order of the toasts, and the fact that setting imageSelected directly counts as having a photo. It also relies, probably, on the form's field checks running before the photo check even when a photo is set. The class comment says submit validates the three fields before the photo and only then starts the card screen. No existing assertion is loosened. The second place only adds a method after the last one.

@@ -87,10 +87,11 @@
         String[] toasts = {"Name is Required..!", "Date of Birth is Required..!", "Id Number is Required..!"};
         // Each pass clicks submit with field i still empty, so the toast names the first missing
         // field, then fills it: with all empty the name toast comes first, after the name is
-        // filled the date of birth toast, then the id number toast.
+        // filled the date of birth toast, then the id number toast. No pass starts the card screen.
         for (int i = 0; i < fields.length; i++) {
             form.findViewById(R.id.submit).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(form).getNextStartedActivity());
             fields[i].setText(values[i]);
         }
         form.findViewById(R.id.submit).performClick();
@@ -111,4 +112,31 @@
         assertEquals("Female", card.getStringExtra("gen"));
         assertEquals(form.photoFile.getAbsolutePath(), card.getStringExtra("pa"));
     }
+
+    @Test
+    public void clearingAFilledFieldBlocksSubmitEvenWithAPhoto() {
+        Form1 form = Robolectric.setupActivity(Form1.class);
+        EditText[] fields = {form.nameInput, form.dobInput, form.idInput};
+        String[] values = {"Asha Rao", "01/02/1990", "1234 5678 9012"};
+        String[] toasts = {"Name is Required..!", "Date of Birth is Required..!", "Id Number is Required..!"};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+        form.imageSelected = true;
+        form.findViewById(R.id.female).performClick();
+        // Each pass empties one field while the others and the photo stay set, so the toast names
+        // exactly that field and no card screen starts; the value is then put back.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].getText().clear();
+            form.findViewById(R.id.submit).performClick();
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(form).getNextStartedActivity());
+            fields[i].setText(values[i]);
+        }
+        // With every field restored, submit opens the card again.
+        form.findViewById(R.id.submit).performClick();
+        Intent card = shadowOf(form).getNextStartedActivity();
+        assertEquals(Movie_ticket.class.getName(), card.getComponent().getClassName());
+        assertEquals("Asha Rao", card.getStringExtra("name"));
+    }
 }
